The change-password screen sends a new password to the server as soon as it is non-empty and matches its repeat. A five-character password, or one identical to the current password, goes out anyway, and the user only learns from the server reply, if at all. Whether the two new entries match is also only reported after pressing OK.

I want the screen to reject a new password shorter than 6 or longer than 20 characters, or equal to the current one, before sending anything. It should also mark problems in the new-password and repeat fields while the user types, for both the login and the trade variants.

Today requestCommit validates the form in one pass when OK is pressed. For the new password it checks only two things. It must not be the exact empty string, and it must equal the text in newpass2. If both hold, the value is passed through DataHandler.encrypt3DES and put into the map under newloginpwd or newdealpwd, depending on isLoginPw. Nothing looks at the length of the new password or compares it with the current one in old. A value like "abc" is therefore encrypted and sent, and so is a new password typed identical to the current one. The screen is reached with both "login" and "trade", so both variants share this gap.

A second weakness is when the user gets feedback. The form has five fields and an SMS code step. The only place a mismatch between newPw and newpass2 is reported is the toast in requestCommit. The user finds out after filling the phone and requesting a code, and the toast then moves focus back up the form. Showing the mismatch next to the field while typing is cheaper for everyone.

So the feature has two faces of one rule set. The first face is a check at commit time that blocks sending. The second is live marks on the fields that use the same rules. To keep the two from drifting apart, I put the rule in one private method, getNewPwProblem(oldPw, pw). It returns a message for a non-empty new password that breaks a rule, or null when the password is acceptable. requestCommit calls it just before the empty check and uses the result after it. A small showNewPwHints method calls it from a TextWatcher. The length bounds become two constants, PW_MIN_LENGTH = 6 and PW_MAX_LENGTH = 20, inclusive on both ends. The message is built from them, so it reads "新密码长度应为6-20位" and cannot disagree with the check.

I considered enforcing the upper bound with an InputFilter.LengthFilter on newPw and newpass2 instead. That would silently truncate pasted text, and the user would then set a password other than the one they believe they typed. A visible error is safer. I also considered different rules for the trade password, for example digits only, and a numeric keyboard for that variant. Nothing in this class tells me what the server expects for newdealpwd. Forcing a numeric input type would also fight with the show-password checkbox, which sets TYPE_CLASS_TEXT on all three fields. So both variants get the same length and must-differ rules, and the request code and parameter names chosen by isLoginPw stay as they are.

Order matters in requestCommit because only the first failure is reported. I keep the existing order and slot the new check in. The current password comes first. Then the new password: empty gives "请输入新密码", a rule break gives the returned message with focus on newPw, and a mismatch with newpass2 gives the existing "两次输入的密码不一致" with focus on newpass2. After that come phone and code as before. By the time the new password is checked, old has already passed its non-empty check. So the "same as current" comparison always has a real value on the left. The problem string is computed once into a local and used for both the test and the toast.

Here are two examples with all other fields filled. With old "pass1234", new "abc12" and repeat "abc12", the present code puts the encrypted "abc12" into the map and sends the request. With the new lines, "abc12" has length 5, which is below 6. The toast shows "新密码长度应为6-20位", newPw takes focus and nothing is sent. With old "pass1234", new "pass1234" and repeat "pass1234", the present code sends a request whose old and new values encrypt to the same thing. With the new lines, the length 8 is within range but equals the current password. The toast says "新密码不能与当前密码相同" and nothing is sent.

For the live marks, one TextWatcher is attached to old, newPw and newpass2. Only afterTextChanged does work; it calls showNewPwHints. That method reads the three texts. It clears the error on newPw when the field is empty, otherwise it sets the error to getNewPwProblem's result. For newpass2 it sets "两次输入的密码不一致" when the repeat is non-empty and differs from the new password, and clears it otherwise. Empty fields carry no error, so the form does not open covered in red marks. Missing values are still reported by requestCommit's toasts on OK, as today. Watching old matters too. If the user corrects the current password after typing the new one, the "same as current" mark on newPw appears or disappears at once.

EditText.setError with null removes the mark. With a string it shows the error icon, and the popup text when the field has focus. I use it directly rather than inventing a new view, since the layout has no place for hint text and I do not want to depend on new layout ids.

Edge cases: the length check uses String.length(), so characters outside the basic plane count as two units. That is acceptable for a bound of this kind and matches how the rest of the class treats text. Whitespace is not trimmed, in line with the existing rule that only an exact empty string counts as missing. A password of six spaces passes the length check, as it would pass today's checks. A new password of exactly 6 or exactly 20 characters is accepted; 21 is rejected.

The checkbox listener calls setInputType on the same three fields. That changes the transformation, not the content. If it ever did fire the watcher, showNewPwHints would simply recompute the same marks, so no interaction needs guarding. The watcher is attached in onCreateView after the fields are looked up and before the phone lookup runs, so it exists for the whole life of the view.

Beyond the new imports for Editable and TextWatcher and the constants, some comments need mending. The comment above requestCommit's checks lists the order of validation, so it must say what the new-password step now checks. The summary at the top of the class says requestCommit "checks the fields in turn". I extend it to name the length range, the must-differ rule and the live marks, so a reader does not assume the server is the only judge.

Nothing a caller sees changes in shape. getNewInstance still takes the same string and stores it under "type". The "login" and "trade" instances still build the same request codes and parameter names, and valid submissions produce the same map as before. The only new behaviour is that some submissions are stopped on the device with a toast, and that fields show error marks.

A test should pin down the boundaries and the order. New passwords of length 5 and 21 must be rejected with the length message, and lengths 6 and 20 accepted. A new password equal to old must be rejected with the must-differ message even when it is in range. A short new password that also mismatches its repeat must report the length problem first, with focus on newPw. With every field valid, the map must still hold the same keys for both "login" and "trade". For the live marks, typing a differing repeat must set the error on newpass2, and making it match must clear it. A check should also show that empty fields never carry a mark.

@@ -3,7 +3,9 @@
  * argument. onCreateView builds the form, links a checkbox that shows or hides all three password
  * fields, creates a Volley queue and asks ComAsk for the stored phone number. The code button
  * checks the number and requests an SMS code. The OK button runs requestCommit, which checks the
- * fields in turn, encrypts both passwords and sends them with the phone, code and user id. A reply
+ * fields in turn (the new password must be 6 to 20 characters long and differ from the current
+ * one; the new password and its repeat are also marked while typing), encrypts both passwords and
+ * sends them with the phone, code and user id. A reply
  * with error -1 logs the user out and opens the login screen.
  */
 package com.quanotix.fragment;
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
 	private Button getcode, bnOK;
 	private FragmentActivity act;
 	private RequestQueue requen;
+
+	/**
+	 * Allowed length range of a new password, inclusive on both ends. Checked while typing and
+	 * again before anything is sent.
+	 */
+	private static final int PW_MIN_LENGTH = 6;
+	private static final int PW_MAX_LENGTH = 20;
 
 	/**
 	 * Stores the type in the arguments for requestCommit to read back. Only the exact value
@@ -103,6 +114,26 @@
 				} 
 			}
 		});
+		// Gives feedback while typing: the new password is checked against the rules and the
+		// repeat against the new password, so mistakes show before OK is pressed. The current
+		// password is watched too because the new one must differ from it.
+		TextWatcher pwWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPwHints();
+			}
+		};
+		old.addTextChangedListener(pwWatcher);
+		newPw.addTextChangedListener(pwWatcher);
+		newpass2.addTextChangedListener(pwWatcher);
 		// The queue lives as long as this view and is stopped in onDestroyView.
 		requen = Volley.newRequestQueue(act);
 		
@@ -158,9 +189,10 @@
 		// stay matched.
 		Map<String, String> mp = DataHandler.getNewParameters(isLoginPw?"105":"104");
 		String input = old.getText().toString();
-		// Each field is checked in order: current password, new password, its repeat, phone, then
-		// code. The first failure shows a toast, focuses that field and returns without sending.
-		// Only an exact empty string counts as missing.
+		// Each field is checked in order: current password, new password (present, within the
+		// length range and different from the current one), its repeat, phone, then code. The
+		// first failure shows a toast, focuses that field and returns without sending. Only an
+		// exact empty string counts as missing.
 		if (input.equals("")) {
 			ToastManager.show(act, "请输入当前密码");
 			old.requestFocus();
@@ -169,8 +201,13 @@
 			mp.put(isLoginPw?"oldloginpwd":"currentdealpwd", DataHandler.encrypt3DES(input));
 		}
 		input = newPw.getText().toString();
+		String problem = getNewPwProblem(old.getText().toString(), input);
 		if (input.equals("")) {
 			ToastManager.show(act, "请输入新密码");
+			newPw.requestFocus();
+			return;
+		} else if (problem != null) {
+			ToastManager.show(act, problem);
 			newPw.requestFocus();
 			return;
 		} else if (!input.equals(newpass2.getText().toString())) {
@@ -222,6 +259,41 @@
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resq, act);
 	}
 
+	/**
+	 * Marks the new password and its repeat while the user types. Empty fields get no mark, so
+	 * the form does not start full of errors; requestCommit still reports them when OK is pressed.
+	 */
+	private void showNewPwHints() {
+		String oldPw = old.getText().toString();
+		String pw = newPw.getText().toString();
+		String repeat = newpass2.getText().toString();
+		if (pw.equals("")) {
+			newPw.setError(null);
+		} else {
+			newPw.setError(getNewPwProblem(oldPw, pw));
+		}
+		if (repeat.equals("") || repeat.equals(pw)) {
+			newpass2.setError(null);
+		} else {
+			newpass2.setError("两次输入的密码不一致");
+		}
+	}
+
+	/**
+	 * Returns the message for a non-empty new password that breaks a rule, or null if it is
+	 * acceptable: its length must lie between PW_MIN_LENGTH and PW_MAX_LENGTH inclusive and it
+	 * must differ from the current password.
+	 */
+	private String getNewPwProblem(String oldPw, String pw) {
+		if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+			return "新密码长度应为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+		}
+		if (pw.equals(oldPw)) {
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		requen.stop();
